The paging footer of the pull-up list has three gaps. Once a list reaches its last page, finishLoad removes the footer and nothing puts it back. A screen that refreshes from the first page therefore loses its "load more" button for good, despite what the class comment promises. A failed page request has no proper ending either: the caller can only call finishLoad, and with auto-load on, a list resting at the bottom asks again straight away. Finally, a tap on the footer fires the request without the loading look, so repeated taps send repeated requests.

Wanted:
- A way to start over from page one.
- A way to end a failed load with a message and a retry that waits for the user.
- Taps that behave like loadMore.

Today the list drives paging through one footer button. loadMore sets `loading`, calls showLoading and then performClick on the button, so the caller's listener runs with the footer already disabled and showing the loading text. finishLoad reads `hasMore`. With more pages, it restores the default text and enables the button. Without them, it shows the no-more text, disables the button and calls removeFooterView unless `keepFooterWhenNoMore` is set. The only other way the footer comes and goes is setupFooter, reached through the constructor and setOnBottomStyle.

The first weakness is in that no-more branch. Once the footer is removed, setHasMore(true) followed by finishLoad only changes the text and enabled state of a view that is no longer in the list. The header comment says finishLoad "either restores or retires the footer", but the code only retires it. Take a list in manual mode, as some fragments use it with setAutoLoadOnBottom(false), that is refreshed after reaching its last page. That list has no button left to tap, so paging is dead until the screen is rebuilt. In auto mode the onScroll check never looks at whether the footer is attached, so loading still fires, but with no visible footer and no loading look.

The second weakness is failure. If the caller's request fails, the only way to clear `loading` is finishLoad with `hasMore` still true. That puts back the default prompt as though nothing went wrong. Worse, take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. The sum is 21 and firstVisibleItem is above 0, so the very next onScroll callback with those values calls loadMore again. The list keeps hammering a failing request for as long as it sits at the bottom and scroll or layout callbacks keep coming.

The third is the manual tap. The footer button carries the caller's listener directly, so a user tap runs the request without setting `loading` or calling showLoading. The button stays enabled with the default text, and a second tap sends a second request. loadMore and a tap are supposed to be the same request, as the comment in setOnBottomListener says, but only one of them does the bookkeeping.

I want one place where a request starts. The footer button gets its own click listener, set once in setupFooter. It calls a private onFooterClicked, which enters the loading state if it is not already in it and then forwards to the listener stored by setOnBottomListener. loadMore keeps setting `loading` and calling showLoading before performClick, because performClick ignores the disabled state. When onFooterClicked then sees `loading` already true, it only forwards. A tap on an enabled button takes the other branch and gets the same loading look. The disabled button then blocks further taps until the load ends. setOnBottomListener now just stores the listener, so it also no longer depends on footerButton existing at that moment. Callers in manual mode now see their tap disable the button until finishLoad. They are probably already calling finishLoad after each page, since that is the documented contract for loadMore.

For the retired footer I track attachment myself with a `footerAttached` flag behind two helpers, attachFooter and detachFooter. setupFooter, finishLoad and the new methods all go through them instead of calling addFooterView and removeFooterView directly. The flag makes attaching idempotent, so finishLoad can simply attach in its has-more branch. That fulfils the header comment, and a refreshed list gets its footer back once the caller sets `hasMore` and finishes. Re-adding after setAdapter is what setOnBottomStyle(true) already does today. The adapter was wrapped at setAdapter because the constructor had already added the footer, so I expect no new trouble there.

I could have left finishLoad alone and only offered a reset, but finishLoad already claims to restore. A caller doing setHasMore(true) then finishLoad is reasonable and should work. reset is still worth having as a single call for pull-to-refresh. It sets `hasMore` back to true, forgets any pending load and clears the suppression described below. It then shows the default text with an enabled button and reattaches the footer if the footer is enabled. Callers do not have to remember the order of setHasMore and finishLoad for that case.

For failures, finishLoadWithError takes a CharSequence so the caller supplies the message. I cannot add a string resource here, and the caller knows better what went wrong anyway. A null message falls back to the default footer text. The method clears `loading`, leaves `hasMore` as it is and shows the message with the button enabled, so a tap retries through onFooterClicked. It also sets a new `autoLoadSuppressed` flag.

onScroll now computes `atBottom` once from the same two conditions it checked before: totalItemCount above 0 and firstVisibleItem + visibleItemCount equal to totalItemCount. Whenever the list is not at the bottom, it clears `autoLoadSuppressed`, and the auto-load condition additionally requires the flag to be clear. In the example above, after a failure the same 12, 9, 21 callback no longer calls loadMore. When the user scrolls up to firstVisibleItem 8, the sum 17 is below 21 and the flag clears. Coming back down to 12, 9, 21 loads again. That is a fresh, deliberate arrival at the bottom rather than a loop. The rule that firstVisibleItem must exceed 0 stays, so a list whose rows all fit still never auto-loads. The comment above the check is updated to describe the suppression.

finishLoad and reset both clear `autoLoadSuppressed`. After a successful retry by tap, the list behaves as it does after any success today: if it is still at the bottom with more pages, the next callback may load the following page. I also move `loading = false` in finishLoad out of the `footerEnabled` block. Today, if setOnBottomStyle(false) is called while a load is running, finishLoad skips the reset. `loading` then stays true forever, and after re-enabling the footer loadMore never fires again. Clearing it unconditionally is the only caller-visible change there, and the javadoc says so.

To keep the idle look in one place, a private showIdle(text) hides the progress bar when `showProgress` is set, sets the text, enables the button and attaches the footer. finishLoad's has-more branch, finishLoadWithError and reset all use it. The no-more branch keeps its own progress hiding and disabled button.

Edge cases I have in mind:
- finishLoadWithError or reset while the footer is disabled only touch the flags, because footerButton may not be part of the list then.
- reset with `keepFooterWhenNoMore` set just overwrites the no-more text, since attachFooter is a no-op for an attached footer.
- The setupFooter path for an existing footerView keeps its meaning: enabled attaches, disabled detaches, now without a risk of double adding.

The header comment also changes, to describe taps, finishLoadWithError and reset alongside loadMore. The comment in loadMore about what performClick runs is updated too.

A test should pin down several cases:
- After finishLoad with hasMore false, a later setHasMore(true) plus finishLoad, or reset alone, brings the footer back with the default text and an enabled button.
- After finishLoadWithError, repeated onScroll calls with 12, 9, 21 do not invoke the bottom listener, but a call with 8, 9, 21 followed by 12, 9, 21 invokes it once.
- A tap on the button disables it and invokes the listener exactly once.
- finishLoad clears `loading` even after the footer was switched off.

@@ -1,11 +1,15 @@
 /*
  * A ListView that adds a footer holding a button and a progress bar, and asks for the next page
- * when the user scrolls to the end or when loadMore is called. It registers itself as its own
- * scroll listener and passes each scroll callback on to the listener given to setOnScrollListener.
- * loadMore marks the list as loading, switches the footer to its loading look and clicks the
- * footer button, so the page request runs in the listener given to setOnBottomListener. When the
- * load ends, the caller should update setHasMore and then call finishLoad, which clears the
- * loading flag and either restores or retires the footer.
+ * when the user scrolls to the end, taps the footer button or when loadMore is called. It
+ * registers itself as its own scroll listener and passes each scroll callback on to the listener
+ * given to setOnScrollListener. Every request marks the list as loading and switches the footer
+ * to its loading look before the listener given to setOnBottomListener runs, so that listener is
+ * where the next page is requested. When the load ends, the caller should update setHasMore and
+ * then call finishLoad, which clears the loading flag and either restores or retires the footer.
+ * A load that failed ends with finishLoadWithError instead, which keeps hasMore, shows a message
+ * with the button ready for a retry and holds back auto-loading until the last row has left the
+ * screen. reset prepares the list for loading again from the first page and brings back a footer
+ * that finishLoad retired.
  */
 package com.valderel.asthma.view;
 
@@ -87,15 +91,32 @@
     private boolean keepFooterWhenNoMore = false;
 
     /**
+     * Set by finishLoadWithError; while set, reaching the bottom does not auto-load. It clears
+     * once the last row is no longer visible, or on finishLoad and reset.
+     */
+    private boolean autoLoadSuppressed = false;
+
+    /**
+     * Whether footerView is currently added to the list, so adding and removing stay balanced.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * The listener given to setOnBottomListener; the footer button calls it through
+     * onFooterClicked.
+     */
+    private View.OnClickListener bottomListener;
+
+    /**
      * Builds the footer on the first call; later calls only attach or detach the footer view that
      * already exists.
      */
     private void setupFooter () {
         if ( footerView != null ) {
             if ( footerEnabled ) {
-                this.addFooterView( footerView );
+                attachFooter();
             } else {
-                this.removeFooterView( footerView );
+                detachFooter();
             }
             return;
         }
@@ -119,11 +140,46 @@
 
         footerButton.setDrawingCacheBackgroundColor( 0 );
         footerButton.setEnabled( true );
+        // The button keeps this listener for its whole life; the caller's listener is stored by
+        // setOnBottomListener and called from onFooterClicked.
+        footerButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                onFooterClicked( v );
+            }
+        } );
 
         footerProgressBar = (ProgressBar) footerView
                 .findViewById( R.id.drop_down_list_footer_progress_bar );
 
-        this.addFooterView( footerView );
+        attachFooter();
+    }
+
+    private void attachFooter () {
+        if ( !footerAttached ) {
+            this.addFooterView( footerView );
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter () {
+        if ( footerAttached ) {
+            this.removeFooterView( footerView );
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the given text with the progress bar hidden and the button enabled, and makes sure
+     * the footer is attached.
+     */
+    private void showIdle ( CharSequence text ) {
+        if ( showProgress ) {
+            footerProgressBar.setVisibility( View.GONE );
+        }
+        footerButton.setText( text );
+        footerButton.setEnabled( true );
+        attachFooter();
     }
 
     private void showLoading () {
@@ -139,24 +195,56 @@
     /**
      * hasMore should already be set, since it chooses between the default text with an enabled
      * button and the no-more text with a disabled button; in the no-more case the footer is also
-     * removed unless keepFooterWhenNoMore is set.
+     * removed unless keepFooterWhenNoMore is set, and in the other case a footer that an earlier
+     * call removed is put back. The loading flag is cleared even while the footer is disabled.
      */
     public void finishLoad () {
+        loading = false;
+        autoLoadSuppressed = false;
         if ( footerEnabled ) {
-            if ( showProgress ) {
-                footerProgressBar.setVisibility( View.GONE );
-            }
-            if ( !hasMore ) {
+            if ( hasMore ) {
+                showIdle( defaultFooterText );
+            } else {
+                if ( showProgress ) {
+                    footerProgressBar.setVisibility( View.GONE );
+                }
                 footerButton.setText( noMoreFooterText );
                 footerButton.setEnabled( false );
                 if ( !keepFooterWhenNoMore ) {
-                    this.removeFooterView( footerView );
+                    detachFooter();
                 }
-            } else {
-                footerButton.setText( defaultFooterText );
-                footerButton.setEnabled( true );
             }
-            loading = false;
+        }
+    }
+
+    /**
+     * Ends a load that failed. hasMore is left as it is; the footer shows the given message, or
+     * the default text when the message is null, with the button enabled so a tap asks for the
+     * page again. Auto-loading waits until the last row has left the screen, so a list resting at
+     * the bottom does not repeat the failed request on every scroll callback.
+     * 
+     * @param message
+     *            the text to show in the footer
+     */
+    public void finishLoadWithError ( CharSequence message ) {
+        loading = false;
+        autoLoadSuppressed = true;
+        if ( footerEnabled ) {
+            showIdle( message != null ? message : defaultFooterText );
+        }
+    }
+
+    /**
+     * Prepares the list for loading again from the first page, e.g. after a refresh. hasMore is
+     * set back to true, a pending load is forgotten and the footer, if enabled, shows its default
+     * text again and is put back even when an earlier finishLoad removed it.
+     */
+    public void reset () {
+        hasMore = true;
+        loading = false;
+        autoLoadSuppressed = false;
+        if ( footerEnabled ) {
+            showIdle( defaultFooterText );
         }
     }
 
@@ -169,8 +257,9 @@
         if ( footerEnabled && !loading ) {
             loading = true;
             showLoading();
-            // performClick runs the listener given to setOnBottomListener, which is where the next
-            // page is requested.
+            // performClick runs onFooterClicked, which sees the loading flag already set and only
+            // forwards to the listener given to setOnBottomListener, where the next page is
+            // requested.
             footerButton.performClick();
         }
     }
@@ -193,12 +282,19 @@
     public void onScroll ( AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount ) {
 
+        boolean atBottom = (totalItemCount > 0)
+                && (firstVisibleItem + visibleItemCount == totalItemCount);
+        if ( !atBottom ) {
+            // Once the last row has left the screen, reaching it again counts as a new request,
+            // even after a failed load.
+            autoLoadSuppressed = false;
+        }
         // Loads only when the last row, counted with the footer included, is visible and the first
         // visible row is not row 0; e.g. first 12, visible 8, total 20 triggers, while a list
-        // whose rows all fit (first 0) never auto-loads.
-        if ( footerEnabled && autoLoadOnBottom && hasMore && (firstVisibleItem > 0)
-                && (totalItemCount > 0)
-                && (firstVisibleItem + visibleItemCount == totalItemCount) ) {
+        // whose rows all fit (first 0) never auto-loads. After finishLoadWithError it also waits
+        // until the list has left the bottom once.
+        if ( footerEnabled && autoLoadOnBottom && hasMore && !autoLoadSuppressed
+                && (firstVisibleItem > 0) && atBottom ) {
             this.loadMore();
         }
         if ( userScrollListener != null ) {
@@ -242,9 +338,23 @@
      * @param onClickListener
      */
     public void setOnBottomListener ( View.OnClickListener onClickListener ) {
-        // The same button is clicked by the user and by loadMore, so this listener serves both
-        // paths.
-        footerButton.setOnClickListener( onClickListener );
+        // The same button is clicked by the user and by loadMore; both clicks go through
+        // onFooterClicked, which calls this listener.
+        this.bottomListener = onClickListener;
+    }
+
+    /**
+     * A tap by the user enters the loading state the same way loadMore does, so the button stays
+     * disabled until finishLoad or finishLoadWithError and one tap asks for one page.
+     */
+    private void onFooterClicked ( View v ) {
+        if ( !loading ) {
+            loading = true;
+            showLoading();
+        }
+        if ( bottomListener != null ) {
+            bottomListener.onClick( v );
+        }
     }
 
     /**
